On the support menu screen, each row is described in two unrelated places: once where its click listener is registered, and once where the clicked id is turned into navigation. If a row is added to only one of them, it compiles but does nothing when tapped. Rework the screen so that each row is defined once, with its view id and its destination together, and so that a row need not be a particular layout type. The four existing rows must keep opening exactly what they open today, and clicks on any other id must still be ignored.

The screen is a static menu, yet the knowledge of what the menu contains is split. onViewCreated calls setOnClickListener for R.id.llLink, R.id.llTutorial, R.id.llFaq and R.id.llAboutApp, and onAfterClick repeats the same four ids in a when that picks the navigation. Nothing ties the two lists together, so they agree only because someone kept them in step by hand.

The failure this allows is a quiet one. If a fifth row gets a when branch but no listener, the tap never reaches onAfterClick. If it gets a listener but no branch, the id falls through the when, because that when is a statement without an else. In both cases the code compiles, nothing throws, and the user sees a row that does not respond. For a screen whose whole job is to lead somewhere, that is the mistake most worth ruling out.

I want one definition per row that carries both halves: the view id and the navigation. A private enum, SupportRow, fits well because the set of rows is fixed at compile time. Its constructor requires both a viewId and a navigate function, so a row without a destination cannot be written. onViewCreated then loops over SupportRow.values(), which means that a row in the enum cannot miss its listener either.

A smaller step would be an enum of ids only, with a when over the enum in onAfterClick. That still leaves two places, and a when used as a statement is not reliably checked for exhaustiveness in every Kotlin version. Turning it into an expression would force the check, but then every branch must have type Unit, and I would have to confirm what navigateToSendMessage returns. A lambda typed as (SupportPresenter) -> Unit avoids the question, since Kotlin discards the value of the last expression when Unit is expected.

Another option is to give each row its own click lambda and bypass onAfterClick. I reject that because the fragment currently passes itself as the listener, and the click reaches onAfterClick by way of BaseFragment. That base class probably does some shared work between the raw click and onAfterClick, and I would have to check it before going around it. Keeping setOnClickListener(this) and keeping the onAfterClick override leaves that route alone, so only the decision inside onAfterClick changes.

The navigate function takes the presenter as a parameter instead of capturing it. Enum entries live for the whole process, while a fragment and its presenter do not, so an entry must not hold on to either. The Screens objects are built inside the lambdas, so a new one is created on each click, as happens now. onAfterClick also reads the presenter property only after an id has matched, which is likewise the case in the present when.

Take a tap on the FAQ row. Today id equals R.id.llFaq, the third branch matches, and presenter.router.navigateTo receives Screens.Faq(Screens.Faq.ARTICLE.DEFAULT). With the enum, byViewId(R.id.llFaq) returns SupportRow.FAQ, and its navigate function makes the same call with the same argument. Now take an id that belongs to no row, for example View.NO_ID, which is -1. Today no branch matches and nothing happens. With the enum, byViewId returns null, the safe call stops there, and again nothing happens.

The listener registration looks each row up as a LinearLayout today, although it only calls setOnClickListener, which every View has. In a loop over arbitrary rows that type would become a hidden rule: a future row built on another container would most likely fail with a ClassCastException when the screen opens. Looking rows up as View removes the rule, and it makes no difference to the four current rows. The LinearLayout import then has no remaining use, so it goes as well. An id that is absent from fragment_support still fails as soon as the view is created, which I want to keep, because a loud failure is better than a dead row.

Two comments would become false and have to follow the code. The header says that onAfterClick maps the clicked id to a router call itself, and the comment in onAfterClick speaks of ids other than the four rows. Both should point to SupportRow. Outside this class I expect no effect: Screens creates the fragment with SupportFragment(), FragmentSettings checks its type, and the presenters binder is typed on it, and none of that changes. Making the enum private keeps the row list from becoming something that other files depend on.

A test should pin the mapping, not the enum. For each of the four ids, calling onAfterClick should produce the expected call: navigateToSendMessage for llLink, and navigateTo with Stories, Faq or AboutApp for the others. An unrelated id should produce no call at all. A second test that inflates the screen and clicks every row would cover the loop, and it would also catch an id that no longer exists in the layout.

@@ -1,8 +1,9 @@
 /*
  * Support menu screen with four rows that lead to sending a message, a tutorial, the FAQ and an
- * about page. After the layout is inflated, the fragment registers itself as the click listener of
- * each row, and onAfterClick maps the clicked id to a router call, either directly or through the
- * presenter. Dependencies are injected from the application's support component on attach, and
+ * about page. SupportRow lists each row once, as a view id together with the navigation it starts.
+ * After the layout is inflated, the fragment registers itself as the click listener of every listed
+ * row, and onAfterClick looks the clicked id up in SupportRow and runs that row's navigation.
+ * Dependencies are injected from the application's support component on attach, and
  * that component reference is cleared again on detach.
  */
 package ru.telvolin.search.presentation.screens.support
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.annotation.IdRes
 
@@ -45,17 +45,8 @@
     }
 
     override fun onAfterClick(@IdRes id: Int) {
-        // Ids other than the four rows fall through with no action.
-        when (id) {
-            R.id.llLink -> presenter.navigateToSendMessage()
-            R.id.llTutorial -> presenter.router.navigateTo(Screens.Stories(true))
-            R.id.llFaq -> {
-                presenter.router.navigateTo(Screens.Faq(Screens.Faq.ARTICLE.DEFAULT))
-            }
-            R.id.llAboutApp -> {
-                presenter.router.navigateTo(Screens.AboutApp())
-            }
-        }
+        // Ids that belong to no SupportRow are ignored.
+        SupportRow.byViewId(id)?.navigate?.invoke(presenter)
     }
 
     override fun onAttach(context: Context) {
@@ -78,12 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each row id must exist in fragment_support, and passing this requires the fragment to be
-        // a View.OnClickListener through BaseFragment.
-        requireView().findViewById<LinearLayout>(R.id.llLink).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llTutorial).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llFaq).setOnClickListener(this)
-        requireView().findViewById<LinearLayout>(R.id.llAboutApp).setOnClickListener(this)
+        // Each SupportRow id must exist in fragment_support, and passing this requires the fragment
+        // to be a View.OnClickListener through BaseFragment.
+        for (row in SupportRow.values()) {
+            requireView().findViewById<View>(row.viewId).setOnClickListener(this)
+        }
     }
 
     override fun onDetach() {
@@ -91,3 +81,35 @@
         SearchApp.sInstance.supportComponent = null
     }
 }
+
+/**
+ * The rows of the support menu. Adding an entry here is enough to make a row of fragment_support
+ * clickable and to give it a destination.
+ *
+ * [navigate] receives the presenter as an argument, because entries outlive any single fragment
+ * and must not hold a reference to it or to its presenter.
+ */
+private enum class SupportRow(
+        @IdRes val viewId: Int,
+        val navigate: (SupportPresenter) -> Unit
+) {
+    LINK(R.id.llLink, { presenter ->
+        presenter.navigateToSendMessage()
+    }),
+    TUTORIAL(R.id.llTutorial, { presenter ->
+        presenter.router.navigateTo(Screens.Stories(true))
+    }),
+    FAQ(R.id.llFaq, { presenter ->
+        presenter.router.navigateTo(Screens.Faq(Screens.Faq.ARTICLE.DEFAULT))
+    }),
+    ABOUT_APP(R.id.llAboutApp, { presenter ->
+        presenter.router.navigateTo(Screens.AboutApp())
+    });
+
+    companion object {
+        /**
+         * Returns the row shown by the view with the given id, or null if no row uses that id.
+         */
+        fun byViewId(@IdRes id: Int): SupportRow? = values().firstOrNull { it.viewId == id }
+    }
+}
